Creating a meeting fails quietly in several ways, which makes field problems hard to diagnose. A null token, name or admin type silently drops that key from the request, even though those keys are documented as always sent. Null attendees are skipped without a trace. A JSON build failure only prints a stack trace. An unset master URL still produces a request, and a response without a meeting id returns an empty string with nothing logged. Each of these cases should leave a clear error message in the log. What callers receive and what is sent must stay the same.

Today `create` copies its arguments straight into a `JSONObject` and posts the result. The only log line is the entry trace through `CustomLog.i`. Some arguments can be wrong in ways that still let the request go out. `JSONObject.put` with a null value removes the mapping rather than writing anything. So a null `token`, `name` or `admintype` produces a body that lacks "token", "name" or "admin". The javadoc says those keys are always sent, so nothing at that point warns anyone. The result looks like a server-side rejection with no client-side hint of the cause.

The attendee loop has the same kind of silent gap. The comment already says null entries are skipped, so for [a, null, b] the array holds two objects. A caller that built its list incorrectly gets fewer attendees invited and no indication that an entry was dropped, or which one.

The `catch (JSONException e)` block only calls `e.printStackTrace()`, which does not go through the project's logging. The request is then sent with whatever was built before the failure. The master and slave URLs come from `ConstConfig` and are concatenated with "webapi/meeting/create". A null master URL therefore becomes a request to "nullwebapi/meeting/create", again with no message. On the response side, `parseContentBody` returns "" for a null body and for a body without "meetingid". The caller gets an empty id and has no way to tell which case happened or what the server actually answered.

I want each of these paths to log an error through `CustomLog.e`. Callers already log failures of this class with `CustomLog.e(tag, String)`, so I know it is available and matches the project's style. I am deliberately not changing return values, thrown exceptions or the request body. `create` returns whatever `execWithHttpURLConnection` returns, and inventing a failure code there would be a guess about the base class's contract. The server protocol must also stay as it is, so null values are not replaced with JSON null or empty strings. Throwing `InvalidateResponseException` from `parseContentBody` for a missing id would be tempting. It would change what the callers in the activities see, though, and the task is about diagnosability, not new failure semantics.

Concretely, `create` checks `token` with `TextUtils.isEmpty` and checks `name` and `admintype` for null before building the body, logging an error for each problem. Callers pass "" as the name in some conversations. An empty name is still sent, so I only flag null there, while an empty token is worth flagging. The javadoc sentence about keys that are always sent is corrected to say that a null value drops its key. The attendee loop gets an else branch that logs the index of each skipped null entry. The JSON catch keeps the stack trace and adds a logged message built from `e.getMessage()`. I do not log the partial body, because it contains the token. Before the URL concatenation, an empty master URL is logged as an error, and the fallback from an empty slave URL to the master URL is logged at info level. That fallback is intended behaviour, not an error, but it explains which host was used.

In `parseContentBody`, the null-body case gets an else branch with its own message. When "meetingid" comes back empty, the message includes `jo.toString()` so the actual response is visible. The comment above it now says both cases are logged as errors.

Two examples show the difference. Suppose `create` is called with token null, name "", admintype "1" and attendees [a, null, b]. Today the body lacks "token", has "name":"" and "admin":"1", holds two attendees, and the log shows only the entry line. With the new lines the body is byte-for-byte the same, but the log also shows that the token is null or empty and that the attendee at index 1 was skipped. Now take a response body of {"result":0}. Today `parseContentBody` returns "" silently. Afterwards it still returns "", and it logs that the response has no meetingid together with that body.

A test should pin down that the serialized request and the returned id are unchanged for these inputs, including a null list, an empty list and a list with nulls. It should also check that the error messages appear for the null token, the null attendee, the empty master URL and the missing meetingid. No import is needed, since `TextUtils` and `CustomLog` are already imported.

@@ -29,12 +29,22 @@
 
 	/**
 	 * Returns the int from execWithHttpURLConnection. starttime, length and password are optional,
-	 * while token, name, admin, isrecord, usenotify and meetingmode are always sent.
+	 * while token, name, admin, isrecord, usenotify and meetingmode are always sent, except that a
+	 * null token, name or admintype drops its key from the body; each such case is logged as an error.
 	 */
 	public int create(String token, String name, String admintype, String password,
 			String starttime, int length, boolean isrecord, boolean usenotify,
 			int meetingmode, List<VmsAttendeesInfo> attendeesInfoList) {
 		CustomLog.i(TAG, "VmsCreateMeeting create()");
+		if (TextUtils.isEmpty(token)) {
+			CustomLog.e(TAG, "VmsCreateMeeting create(), token is null or empty");
+		}
+		if (null == name) {
+			CustomLog.e(TAG, "VmsCreateMeeting create(), name is null, \"name\" will be missing from the request");
+		}
+		if (null == admintype) {
+			CustomLog.e(TAG, "VmsCreateMeeting create(), admintype is null, \"admin\" will be missing from the request");
+		}
 		
 		
 		JSONObject inputParam = new JSONObject();
@@ -77,19 +87,27 @@
 						jsonattendeesInfo.put("nube",
 								attendeesInfoList.get(iloop).nube);
 						jsonAttendees.put(jsonattendeesInfo);
+					} else {
+						CustomLog.e(TAG, "VmsCreateMeeting create(), attendee at index " + iloop
+								+ " is null, skipped");
 					}
 
 				}
 				inputParam.put("attendees", jsonAttendees);
 			}
 		} catch (JSONException e) {
+			CustomLog.e(TAG, "VmsCreateMeeting create(), failed to build request body: " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		String strMasterUrl = ConstConfig.getVmsMasterUrl();
 		String strSlaveUrl = ConstConfig.getVmsSlaveUrl();
+		if (TextUtils.isEmpty(strMasterUrl)) {
+			CustomLog.e(TAG, "VmsCreateMeeting create(), vms master url is null or empty");
+		}
 		String strRealSlaveUrl = strSlaveUrl;
 		if (strSlaveUrl == null || strSlaveUrl.equals("")) {
+			CustomLog.i(TAG, "VmsCreateMeeting create(), vms slave url is empty, using master url");
 			strRealSlaveUrl = strMasterUrl;
 		}
 		String strReqUrl = "webapi/meeting/create";
@@ -102,11 +120,19 @@
 			throws InvalidateResponseException {
 
 		// optString yields "" for a missing key, so a null body and a body without meetingid both
-		// return "".
+		// return "". Both cases are logged as errors.
 		String strCreateMeetingID = "";
 		if(null != jo )
 		{
 			strCreateMeetingID = jo.optString("meetingid");
+			if (TextUtils.isEmpty(strCreateMeetingID)) {
+				CustomLog.e(TAG, "VmsCreateMeeting parseContentBody(), response has no meetingid: "
+						+ jo.toString());
+			}
+		}
+		else
+		{
+			CustomLog.e(TAG, "VmsCreateMeeting parseContentBody(), response body is null");
 		}
 		
 		return strCreateMeetingID;
